A push registration request sent to another process can fail without the caller ever knowing. If the other side does not recognise the call, or its registration code dies with an exception that cannot travel back across processes, registerPush still returns normally and the app believes it is registered. Such a call should end in a RemoteException, which the method already declares, so that callers can react or retry. Successful registrations, exceptions that already reach the caller, and what is sent between the processes must stay as they are. The documentation should say what a normal return means.

The weak spot is in Proxy. It calls remote.transact with TRANSACTION_REGISTER_PUSH, drops the boolean that comes back, and goes straight to reply.readException(). That boolean is the only sign that the other side handled the transaction. When it is false, nobody has written a status header, so the reply parcel is empty. Reading an int from an empty parcel gives 0, and readException takes 0 to mean that there was no exception. An unhandled call therefore looks exactly like a successful one.

There are two ways to get false. The plain one is that the peer has no branch for the code, so its default handling declines it. The less obvious one starts in our own onTransact: registerPush is declared to throw RemoteException, and Parcel has no exception code for that type, nor for many runtime exceptions. The platform then cannot put the failure into the reply; it logs it in the remote process and reports the transaction to the caller as unknown. So a real failure inside the registration code also comes back as false with an empty reply, which is arguably the more likely case in practice.

Two inputs make this concrete. Take a plain Binder with nothing attached to it, behind a Proxy: its transact for code 1 returns false and leaves the reply empty. Under the present lines readException sees 0 and registerPush returns normally. With the result checked, the same call throws a RemoteException saying that registerPush was not carried out by the other process. Now take a remote registerPush that throws IllegalStateException. Parcel can carry that one, transact returns true, and readException rethrows it on this side, both before and after.

I keep the repair in Proxy, because that is where the information is lost, and a single check covers both causes. The check has to sit between transact and readException: after readException would also work for an empty reply, but reading a reply that is known to be unhandled makes no sense. RemoteException is the right type, since the interface method already declares it and any caller has to reckon with it. A failure in transact itself, such as a dead process, keeps coming out as whatever transact throws.

The code also suggests an alternative on the other side: catch the RemoteException in onTransact and write it into the reply as an IllegalStateException. That would preserve the remote message, but the caller would receive an unchecked exception where the interface promises a checked one, and it would do nothing for a peer that does not know the code at all. Treating an empty reply as a failure is another option, but it would also punish a peer that handles the call and merely omits the header, and the boolean is the documented signal anyway. So onTransact keeps its behaviour and only gains a comment explaining where its uncarried exceptions end up.

Nothing changes on the wire. The token, the code, the flag 0 and the header written by writeNoException all stay, so a peer built with the present lines works with the new Proxy. The new throw happens inside the existing try, so both parcels are still recycled; the comment there mentions only a throwing transact, and I widen it to cover this path.

What callers can notice is the new exception in a case that used to pass silently. PushSdkHelper calls registerPush on the result of asInterface, and since Kotlin does not force it to handle a checked exception, it still has to be confirmed that this call sits under a handler for RemoteException. I consider the exception correct regardless, because the silence hides a registration that never completed. The contract belongs on the interface method, so I document there what a normal return means and when RemoteException appears.

A test should pin three things. A binder whose transact returns false must make registerPush throw RemoteException. A binder that returns true after writing a no-exception header must let it return normally. A binder that writes an IllegalStateException into the reply and returns true must still produce that exception, not the new one, which guards the read that follows the check.

@@ -2,7 +2,9 @@
  * Lets one process ask another process to register for push through a single void Binder call.
  * asInterface returns the Stub itself when the binder lives in this process, and otherwise wraps
  * the binder in Proxy. Proxy writes the interface token and sends code 1. Stub.onTransact then
- * checks that token, runs registerPush and writes the status header that Proxy reads back.
+ * checks that token, runs registerPush and writes the status header that Proxy reads back. A call
+ * that the other side does not handle brings back no header, so Proxy checks the result of
+ * transact first and turns false into a RemoteException.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -18,12 +20,20 @@
  */
 public interface IRegisterService extends IInterface {
 
+    /**
+     * Registers the app at the push service. A normal return means that the implementing side ran
+     * the call to its end, whether it lives in this process or in another one.
+     *
+     * @throws RemoteException if the other process cannot be reached, does not know this call, or
+     *     failed in it with an exception that a reply parcel cannot carry
+     */
     void registerPush() throws RemoteException;
 
     abstract class Stub extends Binder implements IRegisterService {
         private static final String DESCRIPTOR = "com.oplus.phonemanager.push.IRegisterService";
         /**
          * Proxy and onTransact both use this code, which equals 1; the two sides must agree on it.
+         * A side that does not know it answers false, which Proxy reports as a RemoteException.
          */
         static final int TRANSACTION_REGISTER_PUSH = IBinder.FIRST_CALL_TRANSACTION;
 
@@ -55,6 +65,9 @@
             // handling, which answers from the descriptor given to attachInterface.
             if (code == TRANSACTION_REGISTER_PUSH) {
                 data.enforceInterface(DESCRIPTOR);
+                // If this throws, Binder writes the exception into the reply, provided that Parcel
+                // has a code for its type. It has none for RemoteException and many others; the
+                // caller then gets an empty reply and false from transact.
                 registerPush();
                 reply.writeNoException();
                 return true;
@@ -81,12 +94,20 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes this a blocking call that waits for the other side's reply.
-                    remote.transact(TRANSACTION_REGISTER_PUSH, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_REGISTER_PUSH, data, reply, 0);
+                    // False means that the other side does not know the call or failed in it with
+                    // an exception that could not be sent back. The reply is empty then, and
+                    // readException would take it for success.
+                    if (!handled) {
+                        throw new RemoteException(
+                                "registerPush was not carried out by the other process");
+                    }
                     // Rethrows, on this side, an exception that the remote side wrote into the
                     // reply.
                     reply.readException();
                 } finally {
-                    // Both parcels go back to the pool even when transact throws.
+                    // Both parcels go back to the pool even when transact throws or the call was
+                    // not handled.
                     reply.recycle();
                     data.recycle();
                 }
